Date labels for older messages leave out the year. A chat's date header shows only the month and day, and a member's "Last seen at" text shows only the day, month and time. Anything from an earlier year therefore reads as if it happened this year: a message from March of last year is headed the same as one from this March. When a timestamp falls outside the current calendar year, both labels should include the year. Labels for dates in the current year, the today and yesterday checks, and the relative "ago" strings should stay exactly as they are.

The class formats epoch-millisecond timestamps with a new SimpleDateFormat on every call, using the default locale and time zone. Two of its public formatters produce absolute dates. formatMonthDay uses the pattern "MMMM dd" and formatDateTime uses "dd MMM HH:mm". Neither pattern contains a year field, so the year of the timestamp is dropped no matter how far back it is.

In the program, formatMonthDay is the fallback date header in the chat message list. The adapter first asks isToday, then isYesterday, and only uses formatMonthDay for anything older. formatDateTime builds the "Last seen at " presence text for a channel member. Both are places where old timestamps are normal. Chat history can reach back years, and a member may not have been online for a long time. A header reading "March 05" for a message sent in 2023, seen in 2024, is indistinguishable from one sent this March. That is a real correctness problem in what the user is told, not a matter of taste.

The fix I want is conditional. Adding the year unconditionally would lengthen every header and change the output for the common case, which the task says should stay the same. So the year appears only when the timestamp's local calendar year differs from the current one.

To decide that, I'll add a private helper in the same style as the existing day checks. It formats both the timestamp and System.currentTimeMillis() with the pattern "yyyy" and compares the two strings. This deliberately mirrors isToday and isSameDay. They compare formatted strings instead of Calendar fields, so the year check uses the same locale and calendar the output does and cannot disagree with the printed digits.

The pattern letter must be lowercase y, the calendar year. Uppercase Y is the week-based year, which near New Year would put 30 December into the following year. The helper reads the current time itself, like isToday, and the same midnight-crossing caveat applies, only once a year. I keep it private, because no caller needs it and the public surface should not grow for this.

Each of the two formatters then picks its pattern before building the SimpleDateFormat. formatMonthDay uses "MMMM dd" for the current year and "MMMM dd, yyyy" otherwise. formatDateTime uses "dd MMM HH:mm" for the current year and "dd MMM yyyy HH:mm" otherwise. In each case I keep the existing field order and separators and insert the year where it reads naturally for that pattern. Month names still come from the default locale, as before.

Here are two examples, each for a timestamp at 14:30 local time on 5 March 2023, viewed in 2024 with an English default locale. Today formatMonthDay gives "March 05"; afterwards it gives "March 05, 2023". Today formatDateTime gives "05 Mar 14:30"; afterwards it gives "05 Mar 2023 14:30". A timestamp from 5 March of the current year still gives "March 05" and "05 Mar 14:30", character for character.

Around New Year, a message from 31 December viewed on 1 January is caught earlier by isYesterday in the adapter, so it still shows the yesterday header. A day later it falls through to formatMonthDay and gets "December 31" with the previous year appended, which is correct. A timestamp in a future year, for example from clock skew, also gets its year, and that is also correct. In locales whose default calendar is not Gregorian, both sides of the year comparison and the printed year come from the same formatter setup, so they stay consistent with each other.

I am leaving formatRelativeTime, formatTime, isToday, isYesterday and isSameDay alone. The relative string is not ambiguous in the same way, because it counts weeks back from now. The day checks already compare full yyyyMMdd strings and so already account for the year. The header comment of the class describes what the formatters do, so I'll extend it with one sentence saying that month-day and date-time strings gain the year outside the current year. I'll also put short javadoc on formatMonthDay and formatDateTime with examples, so the conditional output is documented where it is produced.

A test should pin down both branches of each formatter. It should use a fixed default locale and time zone so month names and the local year are stable. A timestamp in the current year must produce the unchanged strings, and one from an earlier year must produce the strings with the year. One case should sit on either side of 1 January local time. That shows the year is taken in the default time zone and that lowercase yyyy, not the week year, is in use; 30 or 31 December is the useful probe. Callers need no change: the signatures and return types are the same, and only the text for older timestamps grows.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into display strings and day checks, using the device's
  * default locale and time zone. The day checks format both times as yyyyMMdd and compare the
  * strings, so two times match when they fall on the same local calendar day. Every call builds its
- * own SimpleDateFormat.
+ * own SimpleDateFormat. The month-day and date-time strings include the year when the timestamp
+ * falls outside the current local calendar year, so that older dates are not read as this year's.
  */
 package com.zentalor.android.chat.helper;
 
@@ -19,8 +20,14 @@
         return formatter.format(timestamp);
     }
 
+    /**
+     * Formats the month and day, for example "March 05" in an English locale. When the timestamp
+     * lies outside the current local calendar year the year is added, for example
+     * "March 05, 2023", so that headers for old messages are not mistaken for this year's.
+     */
     public static String formatMonthDay(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd", Locale.getDefault());
+        String pattern = isThisYear(timestamp) ? "MMMM dd" : "MMMM dd, yyyy";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         return formatter.format(timestamp);
     }
 
@@ -56,8 +63,26 @@
         return date1.equals(date2);
     }
 
+    /**
+     * True when the timestamp falls in the same local calendar year as the current time. Like the
+     * day checks, both times are formatted (as yyyy, the calendar year rather than the week year)
+     * and the strings are compared.
+     */
+    private static boolean isThisYear(long timestamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String year1 = formatter.format(timestamp);
+        String year2 = formatter.format(System.currentTimeMillis());
+        return year1.equals(year2);
+    }
+
+    /**
+     * Formats day, month and 24-hour time, for example "05 Mar 14:30" in an English locale. When
+     * the timestamp lies outside the current local calendar year the year is added after the
+     * month, for example "05 Mar 2023 14:30".
+     */
     public static String formatDateTime(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+        String pattern = isThisYear(timestamp) ? "dd MMM HH:mm" : "dd MMM yyyy HH:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         return formatter.format(timestamp);
     }
 
